When a seat's screen-share data is rejected, nothing says so. Share bytes that fail the size check come out as null with no trace. The fallback that fills in missing sizes also runs silently. A seat built from a null message is left at defaults without notice. The parse error log does not say which seat it was for.

Seat logs also leave out the screen-share sizes, status, update time, waiting flag and seat mode. Without them, nobody can tell from the logs why a seat's screen share is missing or looks the wrong size.

The constructor copies a protobuf seat into plain fields and then passes the optional share bytes through parseScreenShareInfo. That method can end in four ways. With null bytes it returns null. If mergeFrom throws, it logs an error and returns null. If every size is nonzero, possibly after the fallback shift, it returns the parsed object. If any size is still zero, it quietly returns null. Only the parse failure leaves a trace, and that error line names neither the seat nor the payload.

So when a screen share is missing, the logs cannot separate "the server sent nothing" from "the server sent sizes we threw away". The fallback case has the same gap. When captureHeight is zero and captureWidth is not, the sizes move forward one slot and sdkHeight/sdkWidth become 720/1280. Nothing records the values from before that rewrite. The video stage probably reads screenShareInfo.captureWidth and captureHeight straight off the seat to size the render. A shifted or discarded value therefore shows up as a visual fault that can't be explained later.

toString is the other half of the gap. It is what callers log when seats change. It prints the flags and listId but none of the screen-share sizes, status, updateTime, waiting or seatMode. equals and isChangedFrom already compare the share sizes. A seat can therefore count as changed for a reason that its own log line does not show.

I want four pieces of diagnostics, all in this class. First, a warning when the constructor gets a null message, since every field then stays at its default. Second, richer context on the parse error: which seat, and how many bytes. Third, an info line when the missing-capture-height fallback rewrites the sizes, showing before and after. Fourth, a warning when share info is dropped because a size is still zero, with the sizes that caused it. toString also gains the share sizes and the four state fields it currently leaves out.

Two small private static helpers keep the log text consistent. One formats the seat identity, meaning type, number, uid and the maiXu flag, since type 105 is folded into 101 and the flag is what tells them apart. The other formats a share info as "capture=WxH sdk=WxH", or "null". toString and the fallback and discard messages use the same share format, so lines can be matched across logs.

Is the seat identity available inside parseScreenShareInfo? The constructor assigns seatType, maiXuSeat, seatNo and uid before it calls the parse method, so those fields already hold their final values. The logger is an instance field with an initializer, and initializers run before the constructor body, so it is non-null there too. I could have logged from the constructor after the parse returns. But only the parse method knows why it returned null, so logging at the decision point is the only way to keep the reasons apart.

I keep string concatenation for the messages, as the existing error call does, rather than relying on the placeholder-plus-throwable behaviour of a particular slf4j version. The fallback line is info, not debug. It fires only when a sender leaves captureHeight out, and it records a real rewrite of the data. The discard line is warn because data is being thrown away.

Behaviour stays the same. The parse method returns exactly what it returned before in every branch, and equals, hashCode, isSameSeat and isChangedFrom are untouched. Only toString's text grows: new segments go after mMediaOpened, and the existing segments keep their order and wording. The two comments that described silent behaviour, the null-message note in the constructor and the discard note in the parse method, are updated to mention the logging.

Two concrete cases. Take share bytes that decode to captureWidth 1920, captureHeight 0, sdkWidth 0, sdkHeight 1080. Today this silently becomes capture=1080x1920 sdk=1280x720 and is kept. With the change, the result is the same object plus an info line reading "before: capture=1920x0 sdk=0x1080 after: capture=1080x1920 sdk=1280x720". Now take bytes that decode with captureWidth and captureHeight both zero. The shift does not apply, validation fails, and the seat gets null screenShareInfo with no trace today. With the change, a warning names the seat and prints "capture=0x0 sdk=..." with the decoded sdk sizes. Empty but non-null bytes decode to all zeros and land in this same warning, which is the intended result.

A test should build pb seats for each parse outcome. It should assert that screenShareInfo is exactly what it is today: null, shifted, or passed through. It should also check that toString contains the "mScreenShare:" segment, showing "null" or the four sizes, plus the status, update time, waiting and seat-mode values.

@@ -69,7 +69,7 @@
   public SeatInfo(){}
 
   public SeatInfo(com.tencent.jungle.videohub.proto.nano.SeatInfo pbSeat) {
-    // A null message leaves every field at its default.
+    // A null message leaves every field at its default; a warning is logged for it.
     if (pbSeat != null) {
       // Type 105 is stored as 101 with maiXuSeat true, so seatType alone cannot tell them apart;
       // indexSeats then numbers them together with type 101 seats.
@@ -95,6 +95,8 @@
       this.updateTime = pbSeat.updateTime;
       this.waiting = pbSeat.waiting;
       this.seatMode = pbSeat.seatMode;
+    } else {
+      logger.warn("SeatInfo built from null pb seat, all fields left at default");
     }
   }
 
@@ -117,6 +119,11 @@
     builder.append(" mListId:").append(this.listId);
     builder.append(" mScreenOpened:").append(this.screenOpened);
     builder.append(" mMediaOpened:").append(this.mediaOpened);
+    builder.append(" mScreenShare:").append(describeScreenShare(this.screenShareInfo));
+    builder.append(" mStatus:").append(this.status);
+    builder.append(" mUpdateTime:").append(this.updateTime);
+    builder.append(" mWaiting:").append(this.waiting);
+    builder.append(" mSeatMode:").append(this.seatMode);
     return builder.toString();
   }
 
@@ -203,22 +210,50 @@
       try {
         MessageNano.mergeFrom(temp, bytes);
       } catch (InvalidProtocolBufferNanoException e) {
-        logger.error("get open drawExtData error", e);
+        logger.error("get open drawExtData error, " + describeSeat(seatType, seatNo, uid, maiXuSeat)
+            + " length:" + bytes.length, e);
         return result;
       }
       // 缺少采集高度时，依次前移宽高并使用默认的1280x720
       if (temp.captureHeight == 0 && temp.captureWidth != 0) {
+        String before = describeScreenShare(temp);
         temp.captureHeight = temp.captureWidth;
         temp.captureWidth = temp.sdkHeight;
         temp.sdkHeight = 720;
         temp.sdkWidth = 1280;
+        logger.info("screen share missing captureHeight, sizes shifted, "
+            + describeSeat(seatType, seatNo, uid, maiXuSeat)
+            + " before: " + before + " after: " + describeScreenShare(temp));
       }
-      // Any size still zero discards the whole share info.
+      // Any size still zero discards the whole share info, and the discard is logged.
       if (isScreenShareValid(temp)) {
         result = temp;
+      } else {
+        logger.warn("discard invalid screen share info, "
+            + describeSeat(seatType, seatNo, uid, maiXuSeat)
+            + " sizes: " + describeScreenShare(temp));
       }
     }
     return result;
+  }
+
+  /**
+   * 座位标识的日志描述
+   */
+  private static String describeSeat(int seatType, int seatNo, long uid, boolean maiXuSeat) {
+    return "seatType:" + seatType + " seatNo:" + seatNo + " uid:" + uid
+        + " maiXuSeat:" + maiXuSeat;
+  }
+
+  /**
+   * 屏幕分享参数的日志描述
+   */
+  private static String describeScreenShare(ODScreenShareInfo shareInfo) {
+    if (shareInfo == null) {
+      return "null";
+    }
+    return "capture=" + shareInfo.captureWidth + "x" + shareInfo.captureHeight
+        + " sdk=" + shareInfo.sdkWidth + "x" + shareInfo.sdkHeight;
   }
 
   /**
